The device list view model says several things twice. Opening the remove dialog and opening device settings each repeat the rule that the device id must be set before navigating. The log line and setup call that start adding a device also exist in two copies. If one copy changes and the other does not, a dialog could act on the wrong device, or the two ways of adding could drift apart. Please keep each rule in one place and simplify the needlessly nested code nearby. Public functions, log texts, call order and published state must stay as they are.

The most important duplication is between `navigateToRemoveDialog` and `routeToDeviceSettings`. Both call `inhalerInfoInteractor.setDeviceId(id)` and then `routeNavigator.navigateTo(...)`, and only the route differs. The order matters because the destination works on whichever id was set last. Today that rule is written down twice, once as KDoc on the first function and once as an inline comment in the second. Someone adding a third per-device destination would have to notice the convention and copy it correctly.

The second duplication is in adding a device. `routeToAddOnly` logs "Navigate to adding" and calls `setupInteractor.startNewSetupWithUnknownModel()`. The initialized branch of `routeToAdd` contains the same two statements, including the trailing remark about initialization. The list screen calls both functions, so a change to how adding starts has to be made in both bodies or the two entry points behave differently.

For the navigation pair I want a private helper, `navigateForDevice`, that sets the id and then performs the navigation. The obvious signature takes a route, but that means naming the parameter type of `navigateTo`, which these lines never mention, and I would rather not guess it. Passing the navigation as a lambda that receives the `IxrovikRouteNavigator` avoids the question and keeps the destination readable at the call site. I use a plain lambda parameter instead of a receiver lambda, because calling `navigate(routeNavigator)` cannot be confused with a member of the navigator that happens to share the name.

The order inside the helper has to match the present one exactly. `setDeviceId` runs first, and only afterwards is the `routeNavigator` property read and handed to the lambda. In `navigateToRemoveDialog` the analytics click stays ahead of both, and in `routeToDeviceSettings` the debug log does too. If `setDeviceId` throws, navigation still does not happen, just as now.

Take `navigateToRemoveDialog("abc")` as an example. The present lines log the click "remove", set the device id to "abc" and navigate to `RemoveDeviceRoute`. Under the new lines the click is logged, then the helper sets "abc", then the lambda navigates to `RemoveDeviceRoute`. The same three effects happen in the same order. `routeToDeviceSettings("abc")` likewise still logs "Route to abc", sets "abc" and navigates to `IxrovikSettingsRoute`.

For adding, `routeToAdd` can simply call `routeToAddOnly` when the SDK is ready. The reverse direction would not work: `routeToAddOnly` has no context or launcher and does not check the SDK state, so it cannot be expressed through `routeToAdd`. Because the unchecked function now also serves as the shared step, I give it a short KDoc saying that it does not look at the SDK state and that `routeToAdd` is the function for callers who are unsure. That makes the difference between two similarly named functions explicit.

Once the ready branch is a single call, the `isInitialized` local adds nothing over the method name `isInitializedOrInitializing`. It is even slightly misleading, since it is also true while initialization is still running. I test the method directly and return early, which leaves the launch of `IxrovikInitBeforeAddActivity` as the unindented remainder. The comment above the check, about a still-initializing SDK counting as ready, remains correct and stays where it is. When the check returns true, both forms log "Navigate to adding" and start setup once, and the launcher is untouched. When it returns false, both forms log the init message and launch the intent, and setup is not started.

Two smaller spots fit the same clean-up. `canAdd` has a block body whose only statement is a return, while the `an` getter just above it is already an expression. I turn it into an expression too and move the remark about reading fresh on every access into the KDoc, so the explanation is kept. It must remain a getter: an initialized `val` would capture the config once and break exactly what that remark promises. In `refreshList`, the `let` around the sorter result only serves to name it, so a local `sorted` does the same with one level less nesting. Each emission still produces one `UiState` built from the paired and unpaired lists, sent through `publishUi.emit`.

No signature that other code uses changes. The interaction handler passes `item.id` to the remove and settings functions, and the list screen passes a context and a launcher to `routeToAdd`; all of those calls compile and behave as before. The only new member is private, so nothing outside the class can come to depend on it.

Tests should pin the ordering, because that is what the refactoring could most easily break. With a recording interactor and navigator, both per-device functions should show the id being set before `navigateTo` is called with the expected route. For `routeToAdd`, one case with the SDK check returning true should see a single setup start and no launch, and one with it returning false should see a single launch and no setup start. A check that `canAdd` follows a changed config value between two reads would guard the getter.

@@ -59,13 +59,12 @@
     val an: IxrovikAnalyticsLogger
         get() = input().an
 
-    /** A flag sent by config to tell us if we can edit ixrovik information */
+    /**
+     * A flag sent by config to tell us if we can edit ixrovik information. Read fresh on every
+     * access, so a config change applies without recreating the view model.
+     */
     val canAdd: Boolean
-        get() {
-            // Read fresh on every access, so a config change applies without recreating the view
-            // model.
-            return input().config.canEdit
-        }
+        get() = input().config.canEdit
 
     /**
      * Each call launches another collector that runs until viewModelScope is cancelled. This is
@@ -74,9 +73,8 @@
     fun refreshList() {
         viewModelScope.launch {
             ixrovikInfoDataSource.observeIxrovikInfos.collect { devices ->
-                sorter.sortIntoPaired(devices).let { list ->
-                    publishUi.emit(UiState(list.paired, list.unpaired))
-                }
+                val sorted = sorter.sortIntoPaired(devices)
+                publishUi.emit(UiState(sorted.paired, sorted.unpaired))
             }
         }
     }
@@ -85,20 +83,23 @@
         routeNavigator.navigateUp()
     }
 
-    /**
-     * The id must be set before navigating so the remove dialog acts on this device.
-     */
     fun navigateToRemoveDialog(id: String) {
         an.logClick("remove")
-        inhalerInfoInteractor.setDeviceId(id)
-        routeNavigator.navigateTo(RemoveDeviceRoute)
+        navigateForDevice(id) { it.navigateTo(RemoveDeviceRoute) }
     }
 
     fun routeToDeviceSettings(id: String) {
         Timber.d("Route to $id")
-        // Set first so the settings screen opens on the tapped device.
+        navigateForDevice(id) { it.navigateTo(IxrovikSettingsRoute) }
+    }
+
+    /**
+     * The id must be set before navigating, so the dialog or screen that opens acts on this
+     * device.
+     */
+    private fun navigateForDevice(id: String, navigate: (IxrovikRouteNavigator) -> Unit) {
         inhalerInfoInteractor.setDeviceId(id)
-        routeNavigator.navigateTo(IxrovikSettingsRoute)
+        navigate(routeNavigator)
     }
 
     fun routeToPairing(info: IxrovikInfo) {
@@ -115,6 +116,10 @@
         if (paired) routeToDeviceSettings(info.id) else routeToPairing(info)
     }
 
+    /**
+     * Starts adding right away, without checking the state of the SDK. Callers that are not sure
+     * the SDK is initialized go through [routeToAdd].
+     */
     fun routeToAddOnly() {
         Timber.d("Navigate to adding")
         setupInteractor.startNewSetupWithUnknownModel() // (requires initialization)
@@ -130,15 +135,13 @@
     ) {
         // A still-initializing SDK counts as ready, so adding starts without waiting for
         // initialization to finish.
-        val isInitialized = sdkHolder.isInitializedOrInitializing()
-        if (isInitialized) {
-            Timber.d("Navigate to adding")
-            setupInteractor.startNewSetupWithUnknownModel() // (requires initialization)
-        } else {
-            Timber.d("Navigate to init activity first before setup")
-            // Initialization happens in a separate activity. Its result goes to the caller's
-            // launcher callback, not to this view model.
-            startActivityContract.launch(Intent(context, IxrovikInitBeforeAddActivity::class.java))
+        if (sdkHolder.isInitializedOrInitializing()) {
+            routeToAddOnly()
+            return
         }
+        Timber.d("Navigate to init activity first before setup")
+        // Initialization happens in a separate activity. Its result goes to the caller's
+        // launcher callback, not to this view model.
+        startActivityContract.launch(Intent(context, IxrovikInitBeforeAddActivity::class.java))
     }
 }
